Pulling to refresh the item photos tab empties the list before the new request has even been sent. If that reload fails, whether from a network error or from an answer that cannot be read, the user is left with an empty or half-filled list instead of the photos they were looking at. On top of that, a reload started while an earlier load is still pending lets both answers land in the list, so every photo can appear twice. A reload should replace the shown photos only once a complete answer has arrived. A failed reload should leave the current photos untouched, and only the newest load should ever fill the list.

Today the fragment keeps one shared `arrItemImages` list. It backs the `ItemPhotoAdapter`, which is wrapped in the swing-in animation adapter. `onRefresh` clears that list, notifies the adapter so the screen empties at once, and then calls `loadPhotos`. `loadPhotos` turns the spinner on, builds a `GsonRequest` tagged with the fragment and adds it to the queue. The success listener walks the images in the response and appends a model for each one straight into the shared list. It then sets the action bar title, stops the spinner and notifies the adapter. If anything in that block throws, the catch prints the stack trace, notifies the adapter and forwards the exception to the error listener. The error listener stops the spinner and shows a Crouton alert.

The first weakness is the order of things in `onRefresh`. The old photos are thrown away before anything is known about the new answer. When the request then fails, the error listener only stops the spinner and shows the alert. Nothing puts the previous photos back, so a failed pull leaves an empty screen. For a tab whose whole job is showing photos, that is a poor outcome for a transient network error.

The second weakness is in the success listener. It appends into the shown list while it is still parsing. If the response has, say, a null entry or a missing field partway through, the models added before the failure stay in the list. The catch then notifies the adapter, so the screen shows a partial set. The in-code comment even states that a failure mid-parse keeps any images already added. On a refresh this combines with the first problem: the old full set is gone and a fragment of the new set is shown in its place.

The third weakness is overlapping loads. `loadPhotos` never cancels anything before adding a new request. The first automatic load from `onActivityCreated` may still be pending when the user pulls, since the layout probably still accepts the gesture in that state. A second pull before the first answer arrives gives the same situation. In both cases `onRefresh` clears the list, but both requests later answer and both append, so the photos appear twice. The clear only helps when the previous request has already finished.

Take an item with three images. At present, a pull followed by a failed request gives an empty list and an alert. With the fix, the three images stay on screen and the same alert appears. Now take the same item with the first load still in flight when the user pulls. At present the list is cleared, the second request goes out, and both answers append three models each, so six rows show. With the fix, the earlier request is cancelled before the new one is queued, and only the three models from the newest answer are shown.

My approach is to read the whole response into a fresh local list first, without touching the shown one. I move the loop into a small private helper that builds and returns a new `ArrayList<ItemImageModel>`. The success listener calls it, reads the item name, and sets the title. Only after all of that has succeeded does it clear `arrItemImages`, add the loaded models, stop the spinner and notify the adapter. The swap is therefore the last step, and nothing before it can leave the shown list half changed.

I considered keeping a backup copy of the old list in `onRefresh` and restoring it in the error listener. It means more state. The error listener would also have to know whether it was reached from a refresh or from the first load. And it still blinks the list empty for the length of the request. Building the new list off to the side and swapping on success has none of these problems. It also fixes the partial-parse case for free, because a failure in the helper never reaches the shared list.

I keep the title call inside the same try block and before the swap. In the present code an exception from `setTitle` is caught and routed to the error listener, and I want to keep that behaviour. Placing it before the clear means such a failure also leaves the photos untouched. The catch no longer needs to call `notifyDataSetChanged`, because the shared list has not changed when it runs. It still prints the trace and forwards a `VolleyError` to the error listener, so the spinner stops and the alert text is the same as before.

For the overlap, the simplest tool is already in the file. Every request is tagged with the fragment, and `onDestroy` already calls `mRequestQueue.cancelAll(this)`. Calling the same `cancelAll(this)` in `loadPhotos`, after the queue exists and before the new request is added, drops any earlier pending load. Volley checks whether a request was cancelled before delivering its answer, so a cancelled request's listener should not run. The new request is added only after the cancel, so it is never cancelled by its own load. I prefer this to a request counter checked in the listeners, because it reuses the tagging the fragment already relies on.

`onRefresh` shrinks to a call to `loadPhotos`. The clear and the immediate notify both go, because emptying the screen up front is exactly what causes the first problem. The comment there currently claims that clearing first stops duplicates. I rewrite it to say that the photos stay until the new answer has been read in full and that the success listener then replaces them.

Other comments become false too, and I fix each one. The class header says `onRefresh` clears the shared list before reloading. It needs to say instead that a reload replaces the photos only on full success and that a failed reload leaves them in place. It should also mention that `loadPhotos` drops any load still in flight. The comment next to the adapter construction says the list is "filled later" by the success listener, and it should now say its contents are replaced. The remark that only the resized field of each image is copied moves with the loop into the helper's doc comment.

Some edge cases behave as before or better. A successful answer with zero images still clears the list and shows it empty, which is correct because that is the server's current state. A response whose results or images are null throws a null pointer exception inside the helper. It goes to the error listener with the old list intact, whereas before it left whatever had been appended. The first automatic load starts from an empty list, so swapping on success gives the same visible result there as appending did. The spinner handling is unchanged: it is turned on in `loadPhotos` and off in either listener.

Nothing that callers see changes shape. The constructor, the public lifecycle methods and `onRefresh` keep their signatures. Elsewhere in the program the tabs fragment just constructs the class, and the navigation test reaches it through the activity. `onDestroy` keeps cancelling and stopping the queue as before.

A test should pin down three behaviours. First, after a successful load followed by a refresh whose request fails, the adapter still reports the earlier number of rows. Second, a refresh whose answer breaks partway through leaves the previous rows in place. Third, two loads started back to back end with each image listed once, not twice. It would also be worth checking that a successful refresh with a different image set shows exactly the new set.

@@ -1,10 +1,12 @@
 /*
  * Loads one item's image list from the item endpoint and shows each image through a list adapter
  * wrapped in a swing-in animation, with pull-to-refresh. onActivityCreated builds the empty list
- * and the adapters, then calls loadPhotos, which turns the refresh spinner on. The success or
- * error listener turns the spinner off again. onRefresh clears the shared list before reloading,
- * so a reload replaces the images rather than appending to them. Each successful response also
- * sets the action bar title to the item name.
+ * and the adapters, then calls loadPhotos, which turns the refresh spinner on and drops any load
+ * still in flight. The success or error listener turns the spinner off again. A response is read
+ * in full into a fresh list first, and only when that succeeds are the shown images replaced, so
+ * a reload replaces the images rather than appending to them, and a reload that fails leaves the
+ * images already on screen in place. Each successful response also sets the action bar title to
+ * the item name.
  */
 package braratix.kedaibob.com.app.fragment;
 
@@ -83,8 +85,8 @@
         item_id = ((MainActivity) getActivity()).getItem_id();
 
         arrItemImages = new ArrayList<ItemImageModel>();
-        // The adapter gets the shared list, filled later by the success listener, along with the
-        // user and item ids.
+        // The adapter gets the shared list, whose contents the success listener later replaces,
+        // along with the user and item ids.
         adapter = new ItemPhotoAdapter(getActivity(), arrItemImages, user_id, item_id);
         lv = getListView();
         setListAdapter(adapter);
@@ -108,6 +110,10 @@
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getActivity());
         }
+        // Only the newest load may answer. An earlier one still pending (the automatic first load
+        // when the user pulls early, or a previous pull) is cancelled so its answer is never
+        // delivered on top of this one.
+        mRequestQueue.cancelAll(this);
         String url = "http://shop.example/api/v2/item/" + item_id + "/" + user_id;
         GsonRequest<ItemDetailContainer> myReq = new GsonRequest<ItemDetailContainer>(
                 Request.Method.GET, url, ItemDetailContainer.class,
@@ -121,24 +127,38 @@
             @Override
             public void onResponse(ItemDetailContainer response) {
                 try {
-                    // Only the resized field of each image is copied into the model.
-                    for (int i = 0; i < response.getResults().getImages().size(); i++) {
-                        ItemImageModel iim = new ItemImageModel();
-                        iim.setResized(response.getResults().getImages().get(i).getResized());
-                        arrItemImages.add(iim);
-                    }
+                    // The whole answer is read before anything shown is touched.
+                    ArrayList<ItemImageModel> loaded = readImages(response);
                     actionBar.setTitle(response.getResults().getItem_name());
+                    // Everything was read, so the new images now replace the shown ones in one
+                    // step.
+                    arrItemImages.clear();
+                    arrItemImages.addAll(loaded);
                     swipe.setRefreshing(false);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
-                    // A failure mid-parse keeps any images already added and is passed to the
-                    // error listener, so the spinner stops and an alert appears.
+                    // A failure mid-parse changes nothing on screen: the images already shown
+                    // stay, and the failure is passed to the error listener, so the spinner
+                    // stops and an alert appears.
                     createMyReqErrorListener().onErrorResponse(new VolleyError(e));
                 }
             }
         };
+    }
+
+    /**
+     * Copies the images of a response into a new list without touching the shown one. Only the
+     * resized field of each image is copied into the model.
+     */
+    private ArrayList<ItemImageModel> readImages(ItemDetailContainer response) {
+        ArrayList<ItemImageModel> loaded = new ArrayList<ItemImageModel>();
+        for (int i = 0; i < response.getResults().getImages().size(); i++) {
+            ItemImageModel iim = new ItemImageModel();
+            iim.setResized(response.getResults().getImages().get(i).getResized());
+            loaded.add(iim);
+        }
+        return loaded;
     }
 
     private Response.ErrorListener createMyReqErrorListener() {
@@ -155,10 +175,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first stops a refresh from duplicating images, and the notify empties the
-        // screen at once.
-        arrItemImages.clear();
-        adapter.notifyDataSetChanged();
+        // The images on screen stay until the new answer has been read in full; the success
+        // listener then replaces them, so a refresh neither duplicates images nor empties the
+        // screen when it fails.
         loadPhotos();
     }
 
